A recovery summary carries the earlier and the new max network fee for a BSC transaction, but only as two separate wei strings. Anyone who wants to know how much more, or less, the replacement may cost has to parse long numbers and subtract them. The summary should give the change itself: a signed amount in wei, and a percentage of the earlier fee to one decimal place that never overstates the change. When a fee is missing or isn't plain decimal digits, or a percentage has no meaning, it should report nothing and not fail. Existing values, constructors and text output stay as they are.

The class holds the two numbers that matter most in a recovery, previousMaxNetworkFeeWei and maxNetworkFeeWei, and does nothing with them beyond storing, comparing, hashing and printing them. Both are strings in wei, so a realistic value runs to fifteen digits or more. The question a person asks at this point is how far the ceiling moves, and the object that owns both ends of that comparison has no answer.

The screen code reads both fee fields straight off the summary to show them, along with the actions and the earlier hashes. So the reader gets a from value and a to value and does the arithmetic by eye, or the screen grows its own parsing. I prefer to have the summary do the arithmetic, because the rules about absent and odd values belong next to the fields that can be absent or odd.

Take an earlier fee of "100000000000000" and a new one of "112500000000000". At present the only thing the summary offers is those two strings, side by side in toString or through the fields. With the change, getFeeChangeWei gives "12500000000000" and getFeeChangePercent gives "12.5". If the pair goes the other way in kind, say "4000" down to "3000", the results are "-1000" and "-25.0", so a lowered fee is reported as such and not hidden behind an absolute value.

I considered computing the change in the constructor and keeping it in two more final fields. That would put derived data beside its source, and a reader would have to wonder whether it takes part in comparison and printing. Working it out on request avoids the question: the two strings remain the only state, and a copy made by withMaxNetworkFee answers from the fees it was handed, with no extra step. The cost is a parse of two short strings per call, which is nothing at the rate a recovery case is displayed.

Missing fees are an ordinary state here, not an error. The mask constructor passes null for both, and withMaxNetworkFee fills them in later, so any summary looked at in between has no change to report. Both methods return null then, which matches how the class already represents an absent fee. Returning "0" would be wrong, because it would claim that the fees are known and equal.

Text that isn't a plain number needs a decision as well. The constructor takes the fee strings without checking their form, and I don't want to start rejecting them there, since that would break construction for callers that work today. Going by the Wei suffix the strings are probably always decimal digits, but that still has to be checked where withMaxNetworkFee is called. So the parser accepts only the characters 0 to 9 and answers null for the rest. A value such as "0x5af3107a4000" leaves the change unknown instead of throwing a NumberFormatException in the middle of drawing a screen.

The digit check is deliberately stricter than BigInteger on its own, which also accepts a leading sign and digits from other scripts. A negative max fee makes no sense, and subtracting one would produce a plausible but false increase. The arithmetic needs BigInteger because a wei amount can exceed the range of a long: that range ends a little above nine whole coins at eighteen decimals.

The percentage has two corner cases of its own. An earlier fee of "0" leaves nothing to divide by, so the percentage is null while the wei amount is still given. Rounding also matters: I truncate toward zero, so "3000" to "4000" gives "33.3", and a rise of 0.96 percent shows as "0.9", not "1.0". The figure then never claims a larger move than the one that takes place. The consequence is that a tiny rise can read "0.0" while the wei amount is non-zero, and the comment on the method says so.

I return strings from both methods because the fees themselves are strings and the probable consumer is a text label. The percentage carries no percent sign and no plus sign; wording and localisation are the screen's job. I also leave out any judgement on whether the rise is enough for a replacement to be accepted. That depends on the gas price and on node policy, and a max fee alone doesn't settle it.

Nothing that exists has to move. The field names, the constructors, the signature of withMaxNetworkFee and the toString text keep their form, so current readers get exactly what they get now. No screen shows the new figures until it asks for them, and that is separate work. The comments do need care: the header should say that the difference is derived and not stored, and the fee fields should state what form of text is expected and what happens with any other.

A test should pin the rise and the fall above, equal fees giving "0" and "0.0", and a summary fresh from the mask constructor giving null twice. It should also cover one fee present and the other null, an empty string, a hex value, a signed value such as "-5", and an earlier fee of "0" where only the percentage is null. One pair beyond the range of a long and the 33.3 case would guard the number type and the rounding direction.

@@ -3,11 +3,15 @@
  * earlier actions, the old and new max network fee as strings, and whether the finalized nonce was
  * consumed. The mask constructor builds a summary with both fees null, and withMaxNetworkFee then
  * returns a new instance carrying both fee strings. Fees therefore arrive by copying rather than
- * by mutation.
+ * by mutation. How far the fee moves is worked out from those two strings on request and is never
+ * stored.
  */
 package app.trade;
 
 import M8.l_2;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class BscRecoverySummary {
@@ -19,6 +23,10 @@
     public final String nonce;
     public final String requestedAction;
     public final String previousAction;
+    /**
+     * Both fees are expected as plain decimal wei, and either may be null. Text in any other form
+     * is kept exactly as passed, but then the fee change is reported as unknown.
+     */
     public final String previousMaxNetworkFeeWei;
     public final String maxNetworkFeeWei;
     /**
@@ -46,7 +54,10 @@
         this(previousHashes, nonce, requestedAction, previousAction, null, null, (mask & 64) == 0);
     }
 
-    /** A copy with the previous and current max network fee replaced. */
+    /**
+     * A copy with the previous and current max network fee replaced. The fee change of the copy
+     * follows from the two fees passed here, not from those held by the given summary.
+     */
     public static BscRecoverySummary withMaxNetworkFee(BscRecoverySummary summary, String previousFee, String fee) {
         // previousHashes, nonce and requestedAction are run through l_2.e again before being
         // passed on; previousAction is not.
@@ -63,6 +74,33 @@
 
     public final List getPreviousHashes() {
         return previousHashes;
+    }
+
+    /**
+     * The new max network fee minus the previous one, as signed decimal wei: "0" when they are
+     * equal, negative when the new fee is lower. Null when either fee is missing or is not plain
+     * decimal digits.
+     */
+    public final String getFeeChangeWei() {
+        BigInteger previousFee = parseWei(previousMaxNetworkFeeWei);
+        BigInteger fee = parseWei(maxNetworkFeeWei);
+        if (previousFee == null || fee == null) return null;
+        return fee.subtract(previousFee).toString();
+    }
+
+    /**
+     * The same change as a percentage of the previous fee, with one decimal place and no percent
+     * sign, such as "12.5" or "-25.0". Null when the change in wei is null, and also when the
+     * previous fee is zero.
+     */
+    public final String getFeeChangePercent() {
+        BigInteger previousFee = parseWei(previousMaxNetworkFeeWei);
+        BigInteger fee = parseWei(maxNetworkFeeWei);
+        if (previousFee == null || fee == null || previousFee.signum() == 0) return null;
+        BigDecimal change = new BigDecimal(fee.subtract(previousFee));
+        // Cut toward zero so the change is never overstated; a very small one therefore reads
+        // "0.0" although the amount in wei is not zero.
+        return change.movePointRight(2).divide(new BigDecimal(previousFee), 1, RoundingMode.DOWN).toPlainString();
     }
 
     @Override
@@ -97,4 +135,15 @@
     public String toString() {
         return "BscRecoverySummary(previousHashes=" + previousHashes + ", nonce=" + nonce + ", requestedAction=" + requestedAction + ", previousAction=" + previousAction + ", previousMaxNetworkFeeWei=" + previousMaxNetworkFeeWei + ", maxNetworkFeeWei=" + maxNetworkFeeWei + ", finalizedNonceConsumed=" + finalizedNonceConsumed + ")";
     }
+
+    /** The fee as a whole number of wei, or null when it is missing, empty or not all digits. */
+    private static BigInteger parseWei(String fee) {
+        if (fee == null || fee.isEmpty()) return null;
+        // BigInteger alone would also accept a leading sign and digits outside 0 to 9.
+        for (int i = 0; i < fee.length(); i++) {
+            char c = fee.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return new BigInteger(fee);
+    }
 }
